When the server accepts a new client, the code that mirrors it into the local database repeats itself. The server's id is parsed more than once, and the full client model is built twice, differing only in its marker. Saving a direct visit also assigns the context twice. Each client field is listed twice, so a change to one copy can easily miss the other. The duplication should go, with behaviour unchanged.

In the success branch of the client callback, the id in `response.body().getMsg()` goes through `Integer.parseInt` once for the `isClientNameAlreadyPresent` check. Then either branch parses it again and builds a `CustomerDataModel` with the same eleven arguments. Only the last argument differs: "NewClient" or "UpdatedClient". Any new field or reordered argument has to be made in both constructors. Separately, `reqToSaveDirectVisitToServer` assigns `contextDirectVisit=context` both before and after the println. The second assignment does nothing.

I will parse the id once into a local variable and ask the database once whether it is already stored. I build one model, choosing the marker from that answer, and branch only on which database method gets called. I considered a small helper method that builds the model. It would just move the long argument list somewhere else, and the callback already holds every value it needs. So a local variable is the lighter fix. For the save method, I drop the redundant second assignment. The first one already sets the field before anything else reads it.

The order of effects must stay the same. `OfflineDatabase` is still constructed first, then the id is parsed, then the presence check runs, then exactly one write happens. A non-numeric `Msg` still throws `NumberFormatException` at the first parse, before any database call. The callback still does not catch it, so the existing comment stays true. The success listener is still called only after the write. Callers such as the presenter, which only constructs this class, see nothing different.

Take a `Msg` of "42" for an id not yet stored. Today it is parsed twice and a model marked "NewClient" is passed to `addClientToDatabase`. Afterwards it is parsed once, with the same model and the same call. If 42 is already stored, both versions pass an "UpdatedClient" model to `updateClientsLatLngAndLoc`. A test should pin these two paths and check that "abc" still throws before anything is written.

@@ -99,18 +99,19 @@
                     if (response.body().getSuccess() == 1)
                     {
                         OfflineDatabase offlineData = new OfflineDatabase(context);
+                        int clientId = Integer.parseInt(response.body().getMsg());
+                        boolean alreadyStored = offlineData.isClientNameAlreadyPresent(clientId);
                         // A client id that is already stored locally gets its coordinates and
                         // location updated and is marked "UpdatedClient"; a new id is inserted and
                         // marked "NewClient".
-                        if (!offlineData.isClientNameAlreadyPresent(Integer.parseInt(response.body().getMsg())))
+                        CustomerDataModel customer = new CustomerDataModel(clientId, FullName, ContactPerson, Phone, Landline, Location, Email, Longitude, Latitude, "1", alreadyStored ? "UpdatedClient" : "NewClient");
+                        if (alreadyStored)
                         {
-                            CustomerDataModel customer = new CustomerDataModel(Integer.parseInt(response.body().getMsg()), FullName, ContactPerson, Phone, Landline, Location, Email, Longitude, Latitude, "1", "NewClient");
-                            offlineData.addClientToDatabase(customer);
+                            offlineData.updateClientsLatLngAndLoc(customer);
                         }
                         else
                         {
-                            CustomerDataModel customer = new CustomerDataModel(Integer.parseInt(response.body().getMsg()), FullName, ContactPerson, Phone, Landline, Location, Email, Longitude, Latitude, "1", "UpdatedClient");
-                            offlineData.updateClientsLatLngAndLoc(customer);
+                            offlineData.addClientToDatabase(customer);
                         }
                         // Success is reported only after the local database has been written.
                         listener.OnAddingNewClientSuccess("Success");
@@ -140,7 +141,6 @@
         contextDirectVisit=context;
         // Prints the whole model as JSON to standard output each time a visit is saved.
         System.out.println("uuuuuuuuuggsggrtg--------DirectVisitTOServer-----1-"+new Gson().toJson(model));
-        contextDirectVisit=context;
         onDirectVisitSaveLisnerDirectVisit=listener;
         // The visit is stored only when automatic time and time zone are enabled; otherwise the
         // listener gets the time-zone alert and nothing is written.
